Every list page writes its first visible row and that row's top offset into its params when its state is saved, but nothing ever reads them back. When such a page is built again, for example after going back to it, the list always starts at the top and the user loses their place. The list should return to the row it was left at once rows have loaded, staying within the rows that actually arrived. Pages that place their rows themselves need a way to keep their own behaviour.

The class already does half of this job. saveState takes the first child of listView, reads its getTop(), asks the list for getFirstVisiblePosition(), and puts both into params under "R_List_1st_position" and "R_List_1st_top_offset". Nothing in this class reads those keys again. initView only sets up the empty view, and onRefreshComplete only ends the refresh and maybe shows the empty state. So the saved position is written and then ignored, and a rebuilt page opens at row 0 no matter where the user was.

The cause is timing as much as a missing read. When initView runs, the list has no rows yet, because data arrives later through a request that ends in onRefreshComplete. Calling setSelectionFromTop in initView would aim at a row that does not exist yet. The position therefore has to be taken from params early and applied later, at the first moment rows are really in the adapter.

I keep the saved values in two private fields, a pending position and a pending top offset, with -1 meaning nothing is waiting. initView fills them from params after it sets up the empty view. onRefreshComplete clears them right after finishRefresh and then applies them, so the restore happens once. A later pull-to-refresh by the user does not throw the list back to an old place.

I do this inside onRefreshComplete rather than asking every subclass to call something after its adapter fills, because this class is where the saving already lives. Subclasses such as MessageListView and UserListView override initView as final, and ChatView and MessageMainView override saveState as final. They probably call super, so putting both halves in the base keeps them working without touching them. This still needs checking in those subclasses.

Reading the values needs care. params is probably a plain map of objects. saveState puts int values, which arrive boxed as Integer, but if params ever goes through a Bundle or another store they may come back as another Number. A small helper checks instanceof Number and falls back to a default otherwise. A missing position key, or a position of the wrong type, then simply means nothing to restore, with no cast failure. The key strings stay exactly as they are, because saved state may already hold them. I move them into private constants so the write in saveState and the new read share one spelling.

When there is nothing worth doing, the pending state stays empty. If the saved position is below 0, or it is 0 with a top offset of 0, the list is already where a fresh list starts. Position 0 with a negative top offset is still restored, because the user scrolled partway through the first row.

The restore waits until the adapter actually has rows. If adapter is null or adapter.getCount() is 0, the pending position is kept for the next completion. I do not judge this by listView.getCount() alone, because that count includes header views, and a list with only a header would look filled when it is not. Once rows exist I use listView.getCount() for the bound. getFirstVisiblePosition, which saveState stored, and setSelectionFromTop both count headers in the same way, so the index means the same row.

The first page after a rebuild may hold fewer rows than the user had scrolled through. I clamp the position to the last index rather than waiting for more pages, since later pages only come when the user reaches the end of the list. When I clamp, I drop the top offset to 0, because that offset belonged to another row. The other choice, keeping the position pending through load-more completions, could make the list jump under the user's finger later on, which is worse than landing at the last row that loaded.

An error leaves the pending state alone. onRefreshError does not touch the fields, so a retry that succeeds can still restore. Calling initView again takes a fresh reading from params, so stale values do not outlive a new setup.

Some pages probably do not want this. A chat list likely anchors itself at its newest message. So I add a protected shouldRestoreListPosition() that returns true by default; a page returns false to keep placing its rows itself. This is the one change callers notice: every list page now returns to its saved row unless it opts out. I also extend the class comment, because it now claims less than the class does.

As an example, say the user left a page with 12 as the first visible position and -40 as that row's top, and the page is rebuilt. Today the list opens at row 0 after the load finishes. With the new lines, if the first load brings 20 rows, listView.getCount() is 20 and setSelectionFromTop(12, -40) puts the list back where it was. If the first load brings only 5 rows, the position is clamped to 4 and the top to 0. In both cases a later pull-to-refresh leaves the scroll alone, because the pending position is back at -1.

A test should pin several things down. Saved values of 12 and -40 with 20 loaded rows should give a first visible position of 12. The same values with 5 rows should give 4. An empty first completion should keep the request pending, so the next completion with rows restores it. A second completion should not move the list again. A page answering false should stay at 0. Missing keys, or keys holding non-numbers, should not throw.

@@ -14,11 +14,20 @@
 import me.ixvelin.framework.widget.PullListLayout;
 import me.ixvelin.framework.widget.cell.AbsLoadingEmtpyView;
 
-/** A page of its own that shows a pull list: pulled down it refreshes, at its end it loads more. */
+/**
+ * A page of its own that shows a pull list: pulled down it refreshes, at its end it loads more.
+ * When it is built again it returns to the row saveState kept, once its rows have loaded.
+ */
 public class BaseListView extends BaseContentView {
+	private static final String KEY_FIRST_POSITION = "R_List_1st_position";
+	private static final String KEY_FIRST_TOP_OFFSET = "R_List_1st_top_offset";
+
 	protected PullListLayout pullListLayout;
 	protected ListView listView;
 	protected ContentAdapter adapter;
+	/** A saved row still waiting for the list to have rows, or -1 if none waits. */
+	private int pendingPosition = -1;
+	private int pendingTopOffset;
 
 	public BaseListView(Context context) {
 		super(context);
@@ -36,6 +45,7 @@
 		super.initView();
 		pullListLayout.getEmptyView().setEmptyView(createEmptyView());
 		pullListLayout.getEmptyView().setContentHeight(computeListHeight());
+		takeSavedPosition();
 	}
 
 	public final ContentAdapter getAdapter() {
@@ -63,6 +73,11 @@
 		return resources.getString(R.string.nothing_subtitle);
 	}
 
+	/** Whether the list returns to the row saveState kept. Pages that place their rows themselves answer false. */
+	protected boolean shouldRestoreListPosition() {
+		return true;
+	}
+
 	/** The key of the page's own request, for requests it makes from its title. */
 	public String getApiName() {
 		return getClass().getName();
@@ -82,6 +97,7 @@
 	public void onRefreshComplete() {
 		super.onRefreshComplete();
 		pullListLayout.finishRefresh();
+		restorePendingPosition();
 		if (lastLoadCount == 0 && adapter != null && adapter.getCount() == 0) {
 			pullListLayout.getEmptyView().showEmpty(getEmptyTitle(), getEmptySubtitle());
 		}
@@ -108,6 +124,40 @@
 		pullListLayout.setNoMore(true);
 	}
 
+	/** Takes the row saveState kept out of params, to be shown once the list has rows. */
+	private void takeSavedPosition() {
+		pendingPosition = -1;
+		pendingTopOffset = 0;
+		if (!shouldRestoreListPosition()) {
+			return;
+		}
+		int position = readSavedInt(KEY_FIRST_POSITION, -1);
+		int top = readSavedInt(KEY_FIRST_TOP_OFFSET, 0);
+		if (position < 0 || (position == 0 && top == 0)) {
+			return;
+		}
+		pendingPosition = position;
+		pendingTopOffset = top;
+	}
+
+	/** Shows the waiting row once, kept within the rows that have loaded. */
+	private void restorePendingPosition() {
+		if (pendingPosition < 0 || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int last = listView.getCount() - 1;
+		int position = Math.min(pendingPosition, last);
+		int top = position == pendingPosition ? pendingTopOffset : 0;
+		pendingPosition = -1;
+		pendingTopOffset = 0;
+		listView.setSelectionFromTop(position, top);
+	}
+
+	private int readSavedInt(String key, int fallback) {
+		Object value = params.get(key);
+		return value instanceof Number ? ((Number) value).intValue() : fallback;
+	}
+
 	@Override
 	public void saveState() {
 		super.saveState();
@@ -117,7 +167,7 @@
 			top = listView.getChildAt(0).getTop();
 			position = listView.getFirstVisiblePosition();
 		}
-		params.put("R_List_1st_position", position);
-		params.put("R_List_1st_top_offset", top);
+		params.put(KEY_FIRST_POSITION, position);
+		params.put(KEY_FIRST_TOP_OFFSET, top);
 	}
 }
